When a logged-out user taps "my points" or a machine or tenant report, the login screen opens and the page they asked for is lost. After signing in they land back where they started and must find the entry point again. We want the requested page to open on its own once login succeeds. The login flow should be able to ask for it by calling `resumeAfterLogin`. A page requested long ago, or one whose login was abandoned, should not pop up unexpectedly later. Logged-in behaviour and every page's URL and title must stay as they are.

Three entry points are gated on a session: startMyScore, startMachineReport and startTenantReport. Each repeats the same shape. When Session.isLogin() is false they call AuthRoute.startLogin(activity, false) and stop. Otherwise they build a URL from HttpIndex.getMSite() and hand it to startWeb. The comment in startMyScore says it plainly: when logged out only the login screen opens, and the score page is not opened afterwards. So the user's intent is dropped at the exact moment we interrupt them, and nothing remembers what they wanted.

The cause is that the gate has nowhere to put the request. It decides between two actions and throws away the URL and title it would have used. To fix that, the gate has to record the pending page before it sends the user to login. Something also has to open that page once a session exists.

The code offers a few directions. One is to pass the target through AuthRoute.startLogin as extras. Another is to switch to startActivityForResult. Both depend on the login screen's own code and on overloads of startLogin I would only be guessing at. The call here is always startLogin(activity, false), and I want to keep it exactly that way. Keeping the pending page inside this class means the login flow needs only one call on success. That is why the resume method is public and named `resumeAfterLogin(Activity)`. It is the one name the login code has to know. It probably belongs wherever the login screen currently finishes after a successful sign-in. That still has to be wired and checked on the login side.

I will fold the three gates into one private helper, startWebAfterLogin(activity, url, title). When logged in it calls startWeb unchanged. When logged out it stores pendingUrl, pendingTitle and the current System.currentTimeMillis(), then calls AuthRoute.startLogin(activity, false) as before. The three public methods keep their names and parameters and each becomes a one-line call. The URL-building comment in startMachineReport stays true. The comment in startMyScore now says the page waits for resumeAfterLogin, and the class header comment gets the same correction. One small difference: the URL is now built before the session check, so HttpIndex.getMSite() is called even when logged out. It is probably a plain getter, so this should be harmless.

resumeAfterLogin returns false without touching anything when no page is waiting or when Session.isLogin() is still false. Calling it too early therefore loses nothing. When a session exists, it copies the pending values, checks freshness and clears the state. It opens the page through startWeb only if the request is no older than PENDING_TIMEOUT_MS, which I set to ten minutes, and returns true in that case. A stale request is cleared and reported as false. Clearing before opening guarantees the page opens at most once, even if the login flow calls resume twice. A separate public clearPendingWeb lets the login screen forget the request when the user backs out. Without that, a cancelled login followed by a later unrelated login within the window would surprise the user with an old report form.

Take an example. A logged-out user opens the machine report for machineID 42. Today, startMachineReport opens only the login screen, and after login nothing happens. With the new code, the login screen still opens, and pendingUrl holds getMSite() + "/report-form/machine/42" with title "举报". If the login flow calls resumeAfterLogin two minutes later, TBSWebActivity opens with exactly the extras startWeb would have set, and the method returns true. A second call returns false because the state is already cleared.

Now a different case. A user taps "我的兵币" while logged out, abandons login, and signs in twenty minutes later through another path. If clearPendingWeb was not called, resume finds pendingAt more than ten minutes old. It clears the state, opens nothing and returns false. If the user taps score and then, still logged out, taps a tenant report, the later request overwrites the earlier one. That matches what they most recently asked for.

A few edge cases are worth naming. The state is static and unsynchronised. That is fine because these routes run from UI callbacks on the main thread, which the callers' use of the last activity suggests. A wall clock moved backwards makes the difference negative, which counts as fresh. That is acceptable for a ten-minute window. The resumed page opens from whatever activity is passed to resumeAfterLogin, not the one that originally asked. That is deliberate, because the original may be gone by then.

Nothing else in this class changes. startWeb, the ungated pages and the INTENT_TITLE and INTENT_URL keys stay as they are, so TBSWebActivity and WebActivity read the same extras. The existing test that startMachineReport(a, 3) lands on LoginActivity when logged out still holds, because the login call is unchanged. A test should add several checks: resumeAfterLogin opens the remembered URL and title after the session is set, it returns false on a second call, it returns false while still logged out without losing the request, and clearPendingWeb prevents the page from opening.

@@ -2,7 +2,8 @@
  * Static helpers that open web pages in TBSWebActivity, passing the URL and title as intent extras
  * under INTENT_URL and INTENT_TITLE. Most URLs are HttpIndex.getMSite() plus a fixed path; the
  * rest are supplied by the caller. The score and report entry points check Session.isLogin first
- * and open the login screen instead when there is no session.
+ * and open the login screen instead when there is no session; the requested page is remembered
+ * and resumeAfterLogin opens it once the login flow has a session.
  */
 package com.raldania.gongchengbing.innerweb;
 
@@ -23,6 +24,14 @@
      */
     public static String INTENT_TITLE = "web_title";
     public static String INTENT_URL = "web_url";
+
+    /**
+     * A page requested while logged out. It is kept for PENDING_TIMEOUT_MS and opened at most once.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    private static String pendingUrl;
+    private static String pendingTitle;
+    private static long pendingAt;
 
     public static void startWeb(Activity activity, String url, String title) {
         // An explicit intent always targets TBSWebActivity, whatever page is requested.
@@ -49,12 +58,8 @@
     }
 
     public static void startMyScore(Activity activity) {
-        // When logged out, only the login screen opens; this code does not open the score page
-        // afterwards.
-        if (!Session.isLogin())
-            AuthRoute.startLogin(activity, false);
-        else
-            startWeb(activity, HttpIndex.getMSite() + "/home/member-points/list", "我的兵币");
+        // When logged out, the login screen opens and the score page waits for resumeAfterLogin.
+        startWebAfterLogin(activity, HttpIndex.getMSite() + "/home/member-points/list", "我的兵币");
     }
 
     public static void startBidList(Activity activity) {
@@ -70,23 +75,50 @@
     }
 
     public static void startMachineReport(Activity activity, int machineID) {
-        if (!Session.isLogin())
-            AuthRoute.startLogin(activity, false);
-        else {
-            // For example, machineID 42 gives getMSite() + "/report-form/machine/42".
-            // startTenantReport builds its URL the same way under "/report-form/tenant/".
-            String url = HttpIndex.getMSite() + "/report-form/machine/" + machineID;
-            startWeb(activity, url, "举报");
-        }
+        // For example, machineID 42 gives getMSite() + "/report-form/machine/42".
+        // startTenantReport builds its URL the same way under "/report-form/tenant/".
+        startWebAfterLogin(activity, HttpIndex.getMSite() + "/report-form/machine/" + machineID, "举报");
     }
 
     public static void startTenantReport(Activity activity, int tenantID) {
-        if (!Session.isLogin())
-            AuthRoute.startLogin(activity, false);
-        else {
-            String url = HttpIndex.getMSite() + "/report-form/tenant/" + tenantID;
-            startWeb(activity, url, "举报");
+        startWebAfterLogin(activity, HttpIndex.getMSite() + "/report-form/tenant/" + tenantID, "举报");
+    }
+
+    private static void startWebAfterLogin(Activity activity, String url, String title) {
+        if (Session.isLogin()) {
+            startWeb(activity, url, title);
+            return;
         }
+        pendingUrl = url;
+        pendingTitle = title;
+        pendingAt = System.currentTimeMillis();
+        AuthRoute.startLogin(activity, false);
+    }
+
+    /**
+     * Opens the page that was requested before the login screen appeared. The login flow calls
+     * this once the session exists. Returns true when a page was opened. Nothing opens while the
+     * session is still missing, when no page is waiting, or when the request is older than
+     * PENDING_TIMEOUT_MS; an opened or stale request is forgotten.
+     */
+    public static boolean resumeAfterLogin(Activity activity) {
+        if (pendingUrl == null || !Session.isLogin())
+            return false;
+        String url = pendingUrl;
+        String title = pendingTitle;
+        boolean fresh = System.currentTimeMillis() - pendingAt <= PENDING_TIMEOUT_MS;
+        clearPendingWeb();
+        if (!fresh)
+            return false;
+        startWeb(activity, url, title);
+        return true;
+    }
+
+    /** Forgets a page waiting for login, for example when the user leaves the login screen. */
+    public static void clearPendingWeb() {
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingAt = 0;
     }
 
 }
